The support check for a camera device type only answers yes or no. For ultra-wide it goes through the modes of the requested facing and stops at the first one that offers the lens, but never says which mode that was. Code that wants to open the ultra-wide lens has to repeat the search itself.

Please make it possible to ask, before any session exists, which modes of a facing offer a given device type, with the answer covering wide-angle too. The existing yes/no check must keep its current answers and do no extra probing.

The ultra-wide branch already does the work that a caller would need. It turns `front` into a `CameraFacing`, asks `VCameraManager.getSupportedModes(facing)` for the mode names, and calls `isSupportCameraType(facing, modeName, requestedType)` with "Wide" on each one. When one says yes, it returns `true` and the name in `modeName` is lost. The result says the lens can be reached in some mode, without saying in which.

That matters because support is evidently a property of the mode as well as of the facing: `modeName` is an argument of the query. The controller asks this check about the back camera and only gets a boolean. Anything that later wants to pick a mode would have to rebuild the loop, along with the "Wide" string and the exception handling, and the two copies could drift apart. The header comment also describes these static checks as usable before any session exists, so the fuller answer belongs next to them, not on a session instance.

I want a public static `getModesForDeviceType` that returns the matching names as a `List<String>`, taking the device type, the `front` flag and the context. The loop moves into a private `findModes`, which both the new query and the boolean check use. A single loop means that a mode counted as supported by one is counted the same way by the other.

The simplest way to share would be to build the full list always and have the boolean check test whether it is empty. I don't want that, because the present check stops asking at the first match, while a full list has to probe every mode. I can't tell from this code what each probe costs, so making an existing check do more of them is an unrequested change. `findModes` therefore takes `firstOnly`: the boolean check passes `true` and leaves at the first match, and the list query passes `false`.

Wide-angle needs care. Today the check returns `true` for it without looking at the modes at all, so it holds even if the mode list is null or empty. I keep that early return in the boolean check. For the list, the consistent reading is that every mode of the facing offers wide-angle, so `findModes` adds each name without querying a camera type. The consequence is that with no modes listed the check says `true` while the list is empty. That is honest, since there is no name to give, but callers should not treat an empty list as proof that wide-angle is missing.

Take a back camera whose modes are "a", "b" and "c", where "b" and "c" offer "Wide". Under the present lines an ultra-wide check queries "a", then "b", and returns `true`; "c" is never asked about. Under the new lines the check makes the same two queries, gets a list holding only "b", and still returns `true`. The new query asks about all three and returns "b" and "c" in that order. For wide-angle it returns "a", "b" and "c" with no camera-type queries.

Exceptions are the other case to settle. If the query for "c" throws, the list query logs the error with the existing message and returns "b", because the names already found are still valid. If the query for "a" throws, nothing has been collected, so the boolean check returns `false`, as it does now. Returning the partial list does mean the caller can't tell a complete answer from a cut-short one except through the log; I accept that and state it in the method's comment, because throwing would break with how this code handles such failures.

Initialization stays with the public entry points. The new query calls `initVCameraManager` first and gives an empty list if that fails, while `findModes` just expects it to have been done. Having the boolean check call the new public method would risk initializing twice for one question. Device types other than the two handled here never reach the manager's mode list and give an empty list, which matches the current `false`.

Tests would need a stand-in for the static manager calls, which probably takes some mocking support. They should pin down the order of the names, the early stop of the boolean check after the first match, wide-angle being `true` alongside an empty list when no modes exist, the partial list when a later query throws, and an empty list for any other device type.

@@ -1,7 +1,7 @@
 /*
  * Video-mode camera session that keeps the parent's open and close behavior. It adds static
- * checks, usable before any session exists, of whether VCameraManager can be initialized and
- * whether a device type is supported for a facing.
+ * checks, usable before any session exists, of whether VCameraManager can be initialized,
+ * whether a device type is supported for a facing, and which modes of the facing offer it.
  */
 package com.kwai.camerasdk.videoCapture.cameras.vivo;
 
@@ -12,6 +12,9 @@
 import com.kwai.camerasdk.videoCapture.CameraConfig;
 import com.kwai.camerasdk.videoCapture.cameras.ResolutionRequest;
 import com.vivo.vcamera.mode.manager.VCameraManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VivoVideoModeSession extends VivoCameraSession {
 
@@ -53,25 +56,53 @@
       return false;
     }
 
+    if (deviceType == CaptureDeviceType.kCaptureDeviceTypeBuiltInWideAngleCamera) {
+      return true;
+    }
+
+    return !findModes(deviceType, front, true).isEmpty();
+  }
+
+  /**
+   * Names of the facing's supported modes that offer the device type, in the order VCameraManager
+   * lists them. Wide-angle counts as offered by every mode, ultra-wide by the modes with the
+   * "Wide" camera type. The list is empty when init fails and for every other type. After an
+   * exception it holds only the modes found so far.
+   */
+  public static List<String> getModesForDeviceType(CaptureDeviceType deviceType, boolean front, Context ctx) {
+    if (!initVCameraManager(ctx)) {
+      return new ArrayList<>();
+    }
+
+    return findModes(deviceType, front, false);
+  }
+
+  /**
+   * Expects VCameraManager to be initialized. With firstOnly the search ends at the first match.
+   */
+  private static List<String> findModes(CaptureDeviceType deviceType, boolean front, boolean firstOnly) {
     final String tag = "CameraVivoVideoMode";
     final String requestedType = "Wide";
+    final List<String> modes = new ArrayList<>();
+    final boolean wideAngle = deviceType == CaptureDeviceType.kCaptureDeviceTypeBuiltInWideAngleCamera;
 
-    if (deviceType == CaptureDeviceType.kCaptureDeviceTypeBuiltInWideAngleCamera) {
-      return true;
-    } else if (deviceType == CaptureDeviceType.kCaptureDeviceTypeBuiltInUltraWideCamera) {
+    if (wideAngle || deviceType == CaptureDeviceType.kCaptureDeviceTypeBuiltInUltraWideCamera) {
 
       VCameraManager.CameraFacing facing = front ? VCameraManager.CameraFacing.FACING_FRONT : VCameraManager.CameraFacing.FACING_BACK;
 
       try {
         String[] supportedModes = VCameraManager.getSupportedModes(facing);
         if (supportedModes == null || supportedModes.length <= 0) {
-          return false;
+          return modes;
         }
 
         for (String modeName : supportedModes) {
-          boolean isSupport = VCameraManager.isSupportCameraType(facing, modeName, requestedType);
+          boolean isSupport = wideAngle || VCameraManager.isSupportCameraType(facing, modeName, requestedType);
           if (isSupport) {
-            return true;
+            modes.add(modeName);
+            if (firstOnly) {
+              return modes;
+            }
           }
         }
       } catch (Exception ex) {
@@ -79,7 +110,7 @@
       }
     }
 
-    return false;
+    return modes;
   }
 
 }
